The property management screen forgets which groups the user has expanded whenever the system destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The loan, arrears and freeze flags all start as false again, so the user has to find and reopen the groups they were working in. Groups that were expanded should still be expanded after such a recreation, and the next tap on their header should collapse them. Opening the screen afresh must behave as it does today, and tapping a header must still toggle only its own group.

The state of the three collapsible groups lives in IsShowloan, IsShowArrears and IsShowFreeze, which are plain properties initialised to false. Each header's click handler reads its own flag, flips it, and sets layout1, layout2 or layout3 to GONE or VISIBLE. Nothing writes these flags anywhere that outlives the activity instance. When Android destroys the activity and creates it again, the new object therefore begins with three false flags and with whatever visibility the layout resource gives the child layouts.

The view system does not fill this gap. The default saved view hierarchy covers things such as the text of an edit field or a scroll position, but not a view's visibility. The flags are ordinary Kotlin properties, so Android knows nothing about them either. The activity has to save and restore this state itself.

The natural place is the saved instance state. The expanded groups are temporary UI state that belongs to one visit to the screen, and the Bundle has exactly that lifetime: it survives a configuration change and process death, but it is gone once the user leaves with the back button. SettingPreference is already used here for the frozenExplain address, yet storing the flags there would carry them into later visits and change what a fresh opening shows. HomeFragment opens this activity by class, and that opening should keep starting from false flags.

Restoring introduces a second path that changes a flag and its layout, and the two must always move together. If restoring set only the layout, the flag would stay false and the first tap on an open group would set it to VISIBLE again, so the user would see no reaction. I therefore put each pair of assignments into one small private function per group, taking the desired state as a Boolean. The click handler calls it with the negated flag, and the restore code calls it with true. Keeping the if/else blocks in the handlers and repeating the assignments in the restore code would leave two copies to keep in step.

Take a user who has expanded only the loan group, so IsShowloan is true and the other two flags are false. Today, after a recreation, IsShowloan is false and layout1 has the visibility from the layout resource, which is probably GONE. With the change, the Bundle carries true, false, false, and restoring calls showLoanGroup(true), which sets IsShowloan to true and layout1 to VISIBLE. The next tap on the loan header calls showLoanGroup(false), so the group collapses on the first tap.

For a user who expands nothing, all three saved values are false. I apply only the true values and leave the other groups alone. A new instance already has false flags, so a collapsed group needs no work, and this way the restore code does not override the visibility that the layout resource chose. It also means that a key missing from the Bundle behaves like a collapsed group, because getBoolean returns false by default.

The timing works out as well. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved Bundle, so a first opening never reaches the new code. By then the content view should exist, since BaseActivity probably inflates it from layoutID during onCreate; that is worth a quick check. The layout accesses keep their safe calls, as the handlers have them now. Both overrides call super first, so the saved view hierarchy is still handled.

I declare the Bundle parameters as non-null, which fits how the platform calls these methods. If BaseActivity overrides either method itself with a nullable parameter, the signature here would have to follow it, so that also needs checking. The keys are the flag names, written as string literals in the same way as the intent extras "url" and "titleName". The flags themselves stay public vars with their present names and initial values, so any code that reads them is unaffected.

Two comments need attention. The one above the flags says that only the header's own click handler changes each flag, which stops being true once restoring can set it. The one above the loan handler says that the first click always makes layout1 VISIBLE, and this no longer holds for a group that was restored as expanded. The file's opening comment should also mention the saved state, because it summarises how the screen keeps its groups.

A test should expand one group, recreate the activity, and check that its layout is VISIBLE, that its flag is true, and that the other two flags are still false. It should then tap the header once and expect GONE. A second case should start the activity without a saved Bundle and check that the first tap on each header expands only that group. PropertyRiskJobsTest taps id_property_management_freeze_rl on this activity, and that row's listener is not touched.

@@ -3,11 +3,13 @@
  * plus a right-hand title button that opens a web page. Each group header flips its own Boolean
  * flag and then sets the matching child layout to GONE or VISIBLE from that flag, so the flag and
  * the layout are meant to change together. The title bar and all listeners are set up in the
- * BaseActivity hooks, and initData does no work.
+ * BaseActivity hooks, and initData does no work. The flags are kept in the saved instance state, so
+ * expanded groups come back when the system recreates the activity.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.ixvaza.fastxagent.R
@@ -43,37 +45,19 @@
             startActivity(intent)
         })
 
-        // The toggle goes by IsShowloan rather than by layout1's current visibility: since the
-        // flag starts false, the first click always makes layout1 VISIBLE, whatever the layout
-        // file set it to.
+        // The toggle goes by IsShowloan rather than by layout1's current visibility: the flag
+        // starts false, so unless the group was restored as expanded, the first click makes
+        // layout1 VISIBLE, whatever the layout file set it to.
         id_property_management_loan_management_rl?.setOnClickListener{
-            if(IsShowloan){
-                IsShowloan = false
-                layout1?.visibility = View.GONE
-            }else{
-                IsShowloan = true
-                layout1?.visibility = View.VISIBLE
-            }
+            showLoanGroup(!IsShowloan)
         }
 
         id_property_management_arrears_management_rl?.setOnClickListener {
-            if(IsShowArrears){
-                IsShowArrears = false
-                layout2?.visibility = View.GONE
-            }else{
-                IsShowArrears = true
-                layout2?.visibility = View.VISIBLE
-            }
+            showArrearsGroup(!IsShowArrears)
         }
 
         id_property_management_freeze_management_rl?.setOnClickListener {
-            if(IsShowFreeze){
-                IsShowFreeze = false
-                layout3?.visibility = View.GONE
-            }else{
-                IsShowFreeze = true
-                layout3?.visibility = View.VISIBLE
-            }
+            showFreezeGroup(!IsShowFreeze)
         }
 
         // The six rows from here on keep no state and just start their target activity through the
@@ -103,11 +87,41 @@
         }
     }
 
-    // There is one flag per collapsible group, and each is changed only by its own header's click
-    // handler.
+    // There is one flag per collapsible group, and each is changed only together with its child
+    // layout, by the matching show function below.
     var IsShowloan = false
     var IsShowArrears = false
     var IsShowFreeze = false
+
+    private fun showLoanGroup(show: Boolean) {
+        IsShowloan = show
+        layout1?.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    private fun showArrearsGroup(show: Boolean) {
+        IsShowArrears = show
+        layout2?.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    private fun showFreezeGroup(show: Boolean) {
+        IsShowFreeze = show
+        layout3?.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IsShowloan", IsShowloan)
+        outState.putBoolean("IsShowArrears", IsShowArrears)
+        outState.putBoolean("IsShowFreeze", IsShowFreeze)
+    }
+
+    // Only expanded groups are applied; the others keep the visibility from the layout file.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean("IsShowloan")) showLoanGroup(true)
+        if(savedInstanceState.getBoolean("IsShowArrears")) showArrearsGroup(true)
+        if(savedInstanceState.getBoolean("IsShowFreeze")) showFreezeGroup(true)
+    }
 
     override fun initData() {
 
